Services that end their own process after a client unbinds always wait exactly one second and then kill the process without condition. If a client binds again within that second, the process is still killed under it, and the client loses the service it has just bound. The wait also cannot be tuned by a subclass. Make the wait before the process ends configurable, keeping one second as the default. Any new bind or rebind that arrives during the wait should call off the pending kill so the process stays alive.

When `killServiceProcessAfterUnbind` is true, `onUnbind` calls `stopSelf()` and starts a thread. That thread sleeps 1000 ms and then calls `android.os.Process.killProcess` on its own pid. Nothing can stop it once it has started. An interrupted sleep only prints the trace before the kill, and no other code in the class knows the thread exists. `onBind` just logs and returns `serviceImpl`.

Two gaps come from this. The one-second figure is a literal in the runnable, so a subclass that turns the kill on cannot choose the wait. Several subclasses do turn it on, probably the download and diagnostic package services among them. The more serious gap is that the kill ignores what happens during the wait. A client can unbind and bind again straight away, for example while reconnecting. The kill still fires, and the fresh connection dies with the process.

For the delay I add a protected getter and setter pair, following the pattern of `isKillServiceProcessAfterUnbind` and `setKillServiceProcessAfterUnbind`. It is backed by a field that defaults to 1000, so subclasses that never touch it keep today's timing. A negative value would make `Thread.sleep` throw, so the setter clamps it to 0. A zero delay just means the kill thread runs at once.

For cancellation, the first idea the code suggests is to keep the thread in an instance field and interrupt it from `onBind`. That does not work well here. `stopSelf()` has already run, so once the last client is gone the service instance is probably destroyed. The next bind then reaches a new `AIDLService` instance in the same process, and that instance's fields know nothing of the old thread. The kill is also a property of the process, not of one service object: if several services share a process, any of them binding means the process is wanted. Interrupting would also clash with the existing rule that an interrupted sleep still ends in a kill.

So I use a static generation counter guarded by a static lock object. Scheduling a kill increments the counter and captures the new value. The thread sleeps for the configured delay, takes the lock, and compares. If the counter has moved, it logs and returns. Otherwise it calls `killProcess` while still holding the lock. Holding the lock across the kill closes the small gap in which a bind could increment the counter just after the check.

A private static helper increments the counter under the lock. `onBind` calls it before returning the binder. A new `onRebind` override also calls it after `super.onRebind`. Because `onUnbind` returns `super.onUnbind(intent)`, which is false by default, `onRebind` is probably only reached in subclasses that override `onUnbind` to return true. It costs nothing to cover that path.

Scheduling a second kill also moves the counter. Take two unbinds in quick succession: the first thread finds a stale generation and backs off, and only the last one fires. In effect each unbind restarts the wait, which is the right behaviour. The interrupted-sleep path is unchanged apart from the new check: the trace is printed and the generation comparison still decides. I update the comment in `onUnbind`, the comment in `onBind` and the class header to describe the delay and the cancellation.

Here is how the two versions compare. With the default delay, a client unbinds at t = 0 and another binds at t = 0.4 s. Today the process is killed at about t = 1 s regardless. With the new code, `onBind` at 0.4 s bumps the counter from n to n + 1. The thread wakes at 1 s, sees n + 1 against its captured n, logs the cancellation and leaves the process alone. With no new bind, the counter still holds n at 1 s and the process is killed exactly as before. A subclass that calls `setKillServiceProcessDelayMillis(3000)` gets a three-second wait. Calling `setKillServiceProcessDelayMillis(-5)` stores 0.

Nothing changes for code that leaves the option alone, apart from the cancel-on-bind fix. Binds still return the same `serviceImpl`. `onUnbind` still returns the superclass result without blocking. `stopSelf()` still runs first, and the services that enable the kill still get a one-second wait.

A test should check the following. A bind during the wait prevents the kill. Without a bind, the kill still happens after the configured delay. Two unbinds in a row produce a single kill, timed from the second unbind. A negative delay is stored as 0.

@@ -3,7 +3,9 @@
  * unbinds. A subclass supplies the implementation through the constructor or setServiceImpl before
  * any bind; onBind returns it as is. The client container is shared with the scheduler manager,
  * and both managers are exposed to subclasses through protected getters. Ending the process is off
- * unless a subclass turns it on with setKillServiceProcessAfterUnbind.
+ * unless a subclass turns it on with setKillServiceProcessAfterUnbind. The wait before the process
+ * ends is set with setKillServiceProcessDelayMillis (1000 ms by default), and any bind or rebind
+ * that arrives during that wait calls the pending kill off.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -47,6 +49,19 @@
         killServiceProcessAfterUnbind = value;
     }
 
+    // unbind后到结束进程之间的等待时长（毫秒，默认1000）
+    private long killServiceProcessDelayMillis = 1000;
+    protected long getKillServiceProcessDelayMillis() {
+        return killServiceProcessDelayMillis;
+    }
+    protected void setKillServiceProcessDelayMillis(long value) {
+        killServiceProcessDelayMillis = value < 0 ? 0 : value;
+    }
+
+    // 进程结束请求代号；每次新的绑定或新的结束请求都会使之前的请求失效
+    private static final Object KILL_LOCK = new Object();
+    private static long killGeneration = 0;
+
     protected AIDLService() { ; }
 
     protected AIDLService(ServiceImplBase serviceImpl) {
@@ -58,7 +73,8 @@
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "a client bind aidl service,act " + intent.getAction());
         // Whatever serviceImpl holds is returned, so a service whose implementation was never set
-        // gives the client a null binder.
+        // gives the client a null binder. A new bind also calls off any pending process kill.
+        cancelPendingProcessKill();
         return serviceImpl;
     }
 
@@ -68,23 +84,48 @@
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        cancelPendingProcessKill();
+    }
+
+    // 取消尚未执行的进程结束请求
+    private static void cancelPendingProcessKill() {
+        synchronized (KILL_LOCK) {
+            killGeneration++;
+        }
+    }
+
+    @Override
     public boolean onUnbind(Intent intent){
         boolean resultUnbind = super.onUnbind(intent);
-        // stopSelf runs first, and the process is killed one second later on a separate thread, so
-        // onUnbind still returns its result without blocking. If the sleep is interrupted, the
-        // trace is printed and the process is killed anyway.
+        // stopSelf runs first, and the process is killed after killServiceProcessDelayMillis on a
+        // separate thread, so onUnbind still returns its result without blocking. If a bind,
+        // rebind or later unbind happens during the wait, this kill is skipped. If the sleep is
+        // interrupted, the trace is printed and the same check still decides.
         if (killServiceProcessAfterUnbind) {
             //本进程发起的自杀
             this.stopSelf();
+            final long delayMillis = killServiceProcessDelayMillis;
+            final long generation;
+            synchronized (KILL_LOCK) {
+                generation = ++killGeneration;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    android.os.Process.killProcess(android.os.Process.myPid());//关闭当前应用所在的进程
+                    synchronized (KILL_LOCK) {
+                        if (generation != killGeneration) {
+                            Log.i(TAG, "process kill cancelled by a newer bind or unbind");
+                            return;
+                        }
+                        android.os.Process.killProcess(android.os.Process.myPid());//关闭当前应用所在的进程
+                    }
                 }
             }).start();
         }
